The response handling in the shared network callback base is hard to follow. The "server is down" toast is built in two places, the same two-line error report is copied into both callback paths, and the scode check sits three levels deep with repeated calls to the response body. The routing should read as one clear decision per case, with identical behaviour for every subclass.

Today onResponse dismisses the shared dialog and then, inside one try block, nests three conditions. For a non-null body with code 200 it reads the scode field by reflection, calling response.body() up to four times along the way. It logs out when scode is 1 and calls onSuccess otherwise. A non-null body with any other code shows the "服务器开小差了！！！" toast. A null body on an unsuccessful response shows the same toast, written out a second time, and then calls onError. Any exception, including one thrown from a subclass's onSuccess, lands in a catch that logs under TAG and calls com.l.a.b_2.b. onFailure wraps onError in a catch with exactly the same two lines. None of this is wrong. It is just repeated, and the interesting part, the scode routing, is buried in the middle of the status handling.

I want onResponse to read as status routing only. I'll move the scode lookup and the logout-or-onSuccess choice into a private dispatchBody(T body) that throws Exception. The toast goes into showServerErrorToast, and the log-and-report pair into reportError, which both catch blocks then call. I considered folding the whole thing into one chain of if/else-if on the response code. That would blur the current distinction, where a 2xx body with a code other than 200 gets the toast but no onError, while a null unsuccessful body gets both. Keeping the existing two-level shape and only pulling out the bodies leaves those branches exactly as they are. The helpers are private, and the two static ones are private static, so subclasses and the callers that use closeDialog, getDialog or the public dialog field see nothing new.

The edge cases all hinge on where exceptions go. dispatchBody is called inside the existing try, so a missing scode field (NoSuchFieldException), a null scode (NullPointerException on unboxing) or an exception thrown by onSuccess is still caught, logged and reported, and onSuccess is still skipped in the first two cases. getDeclaredField still looks only at the body's own class, so inherited scode fields are still not found, and I'll carry that comment over to the helper. The body is read once into a local and then passed along. Retrofit's body() is a plain getter, so this changes nothing observable. onFailure keeps its no-network toast and its unconditional onError call, and only its catch body shrinks to reportError(e).

Two examples. A 200 response whose body has scode = 1 calls ActivityCollector's logout today, and it still does after the change, now through dispatchBody. A 500 response with a null body shows the toast and calls onError with an Exception whose message is "HTTP 500" today. After the change it shows the same toast through showServerErrorToast and passes the same message to onError.

A test should pin down four routes: scode 1 gives logout, scode 0 gives onSuccess, a 201 with a body gives the toast without onError, and a body class that lacks scode gives no onSuccess call and no crash. On the failure path it should check that an exception thrown from an overridden onError is swallowed and reported, not propagated.

@@ -49,32 +49,47 @@
         try {
             // Retrofit gives a null body for non-2xx responses; those show a toast and go to onError.
             // The inner toast appears for other 2xx codes with a body, such as 201.
-            if (response.body() != null) {
+            T body = response.body();
+            if (body != null) {
                 if (response.code() == 200) {
-                    // getDeclaredField finds only fields declared on the body's own class, not
-                    // inherited ones. A missing field or a null value throws, the catch below logs
-                    // it, and onSuccess is skipped.
-                    Field field = response.body().getClass().getDeclaredField("scode");
-                    field.setAccessible(true);
-                    if((Integer)field.get(response.body())==1){
-                        ActivityCollector.getInstance().logout();
-                    }else{
-                        // Exceptions thrown inside a subclass's onSuccess are also caught and
-                        // logged below rather than propagated.
-                        onSuccess(response.body());
-                    }
+                    dispatchBody(body);
                 } else {
-                    Toast.makeText(MyApplication.context, "服务器开小差了！！！", Toast.LENGTH_SHORT).show();
+                    showServerErrorToast();
                 }
             } else if (!response.isSuccessful()) {
-                Toast.makeText(MyApplication.context, "服务器开小差了！！！", Toast.LENGTH_SHORT).show();
+                showServerErrorToast();
                 onError(new Exception("HTTP " + response.code()));
             }
         } catch (Exception e) {
-            Log.e(TAG, "http error", e);
-            com.l.a.b_2.b(MyApplication.context,e);
+            reportError(e);
         }
 
+    }
+
+    /**
+     * Logs out when the body's scode field equals 1, otherwise hands the body to onSuccess.
+     * getDeclaredField finds only fields declared on the body's own class, not inherited ones.
+     * A missing field or a null value throws, the catch in onResponse logs it, and onSuccess is
+     * skipped. Exceptions thrown inside a subclass's onSuccess are also caught and logged there
+     * rather than propagated.
+     */
+    private void dispatchBody(T body) throws Exception {
+        Field field = body.getClass().getDeclaredField("scode");
+        field.setAccessible(true);
+        if((Integer)field.get(body)==1){
+            ActivityCollector.getInstance().logout();
+        }else{
+            onSuccess(body);
+        }
+    }
+
+    private static void showServerErrorToast() {
+        Toast.makeText(MyApplication.context, "服务器开小差了！！！", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void reportError(Exception e) {
+        Log.e(TAG, "http error", e);
+        com.l.a.b_2.b(MyApplication.context,e);
     }
 
     protected abstract void onSuccess(T response);
@@ -98,8 +113,7 @@
         try {
             onError(t);
         } catch (Exception e) {
-            Log.e(TAG, "http error", e);
-            com.l.a.b_2.b(MyApplication.context,e);
+            reportError(e);
         }
     }
 
